The rebuy action always tags the rebuy request with an origin taken from the ticket's expiry: "rebuy_history" for expired tickets, "rebuy_ticketlist" otherwise. A screen that offers rebuy from somewhere else has no way to say where the rebuy really started, so its requests are labelled wrongly. Callers should be able to give the origin themselves, and existing callers should keep today's tags.

Today `onClick` first makes sure the meta has a rebuy action. If `getRebuyNextAction` is null, it builds a `SimpleRequest` with the action "PRODUCT_TICKEOS_REBUY" and the ticket's parameters, and appends it to the ticket actions. It then sets the origin on that request to `meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist"`. The constructor takes only a title, the meta and a navigator, so the origin can depend on nothing but the ticket's state. That suits the ticket list and its history view, which these two values plainly describe. Any other entry point that reuses this action would be forced into one of those two labels, and that is misleading wherever the origin is read downstream.

I want the caller to be able to state the origin when it knows better, without disturbing the current caller. The ticket list helper builds the action with the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor and passes null for the origin. The value goes into a final `origin` field. In `onClick`, a non-null, non-empty `origin` is used as it is. Otherwise the existing expiry rule applies unchanged. I prefer a constructor argument over a setter because the other fields are final and the action is built once and handed to the dialog; a mutable field would clash with that. I also considered letting the caller pass a whole strategy for the origin, but a plain string covers the need and matches how the origin is already set.

Treating an empty string the same as null is deliberate. An empty origin tag is almost certainly a mistake, and falling back to the derived value is safer than writing "" into the request. Whatever the caller passes is otherwise taken as it is, without trimming or checking. The two existing literals stay exactly as they are, so anything that already depends on them sees no difference. The synthesized `SimpleRequest` path and the layout cast logic are untouched, and the origin is still set before the fragment receives the request. The comment above the origin line currently says only that expiry decides the origin. It has to mention that a caller-supplied origin takes precedence.

Two examples. An expired ticket built through the three-argument constructor: `origin` is null, so `rebuyOrigin` is "rebuy_history", the same as now. A valid ticket built with the four-argument constructor and origin "rebuy_detail": today this cannot be expressed and the result would be "rebuy_ticketlist". With the new lines the request's origin becomes "rebuy_detail", whether or not the ticket is expired. A four-argument call with "" for an expired ticket yields "rebuy_history".

A test should pin down four cases. The three-argument constructor gives both existing values depending on `isExpired`. An explicit origin overrides both expiry states. Null and empty origins fall back. The origin is also applied to a request that was just synthesized because `getRebuyNextAction` was null.

@@ -23,10 +23,23 @@
 
     private final FragmentNavigator navigator;
 
+    // Origin chosen by the caller, or null to derive it from the ticket's expiry.
+    private final String origin;
+
     public RebuyTicketAction(CharSequence title, BaseTicketMeta meta, FragmentNavigator navigator) {
+        this(title, meta, navigator, null);
+    }
+
+    /**
+     * Creates the action with a fixed origin for the rebuy request. A null or empty origin falls
+     * back to the origin derived from the ticket's expiry.
+     */
+    public RebuyTicketAction(CharSequence title, BaseTicketMeta meta, FragmentNavigator navigator,
+            String origin) {
         super(title);
         this.meta = meta;
         this.navigator = navigator;
+        this.origin = origin;
     }
 
     @Override
@@ -45,8 +58,14 @@
             meta.setTicketActions(requestList);
 
         }
-        // Expired tickets mark the origin "rebuy_history", all others "rebuy_ticketlist".
-        String rebuyOrigin = meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
+        // A caller-supplied origin wins. Otherwise expired tickets mark the origin "rebuy_history",
+        // all others "rebuy_ticketlist".
+        String rebuyOrigin;
+        if (origin != null && origin.length() > 0) {
+            rebuyOrigin = origin;
+        } else {
+            rebuyOrigin = meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
+        }
         meta.getRebuyNextAction().setOrigin(rebuyOrigin);
 
         // Layout support decides the cast: without it the action must be a SimpleRequest, with it
